Apps can only change the subtitle text size and the embedded-style switches by writing public fields on the subtitle view. Those writes do not redraw, so cues already on screen keep their old look until the cue list changes. A pixel or sp size requires knowing an internal type code, and the gap below bottom-placed subtitles is fixed at 8% of the height with no way to change it. That gap matters when subtitles must clear overlaid controls. The view should offer a supported way to set all of these, and each change should show at once.

The view's appearance settings fall into two groups today. The caption style has setStyle, which stores the new object and calls invalidate. The rest are public fields that callers assign directly: textSizeType, defaultTextSizeFraction, applyEmbeddedWindowColor and applyEmbeddedTextSize. A field write sets a value and nothing more. No invalidate follows, so the subtitles on screen are only recomputed when something else triggers a draw, such as the next setCues with a new list. With a long cue, or a paused video, the old size or styling can stay visible for a noticeable time after the user has changed a preference.

The cache logic in dispatchDraw is already set up to handle a change once a draw happens. The painter's applyEmbeddedStyles, applyEmbeddedFontSizes and textSizePx are all part of the big equality check. If the view is invalidated after one of these settings changes, the check fails for each painter whose cue uses that setting, and the StaticLayout or bitmap rectangle is rebuilt from the new values. The only missing piece is the redraw request itself. Setter methods that store the value and then invalidate, the way setStyle does, close that gap without touching the drawing code.

The text size has a second awkwardness. resolveTextSize understands three types: 0 is a fraction of the inner height, 1 a fraction of the full height, and 2 a size in pixels. The only way to choose among them is to write the raw integer into textSizeType and the value into defaultTextSizeFraction. For type 2 that second field holds pixels despite its name. A caller who wants a fixed size in sp also has to convert to pixels alone. I want two entry points instead. setFixedTextSize takes a unit and a size, converts with TypedValue.applyDimension against the context's display metrics, and stores type 2. setFractionalTextSize takes a fraction and a flag saying whether padding is ignored, and maps that flag to type 1 or type 0. Both go through one private helper that compares the pair against the current values and invalidates only when one of them differs.

Here is an example. On a screen with a scaled density of 2, setFixedTextSize with COMPLEX_UNIT_SP and 20 stores type 2 and 40. On the next draw, resolveTextSize returns 40 for cues without their own size. The padding around the text then comes out as (int)(40 * 0.125 + 0.5), which is 5. Under the present code, the same result needs the caller to compute 40 by hand, assign both fields, and then wait for some unrelated redraw.

I keep the public fields, with their names and defaults. Other code in the player assigns textSizeType, defaultTextSizeFraction and both applyEmbedded flags directly, and also reads them back to decide whether anything changed. Those reads and writes must keep compiling and meaning the same thing. The new methods write exactly the same fields, so a value read back after a setter call is what that code would expect. I only extend the field comments. They now say that a direct write does not redraw, name the method that does, and note that defaultTextSizeFraction holds pixels under type 2.

For the embedded flags, setApplyEmbeddedStyles writes applyEmbeddedWindowColor and setApplyEmbeddedFontSizes writes applyEmbeddedTextSize. The setter names follow what the flags actually feed in dispatchDraw, the painter's applyEmbeddedStyles and applyEmbeddedFontSizes. The window-color field already decides more than the window color: when it is false, all spans are stripped. Naming the setter after that broader effect describes it more honestly than repeating the field name. I do not rename the fields.

bottomPaddingFraction is private and has no way in at all. In dispatchDraw it only affects text cues whose line is Float.MIN_VALUE, where the top is parentBottom minus the text height minus (int)(height * bottomPaddingFraction). With the default 0.08 and an inner height of 1000, the gap is 80 px. An app that overlays a control bar over the lower part of the video would want something like 0.15, which gives 150 px. A setter with a matching getter covers that. It also needs to redraw, because bottomPaddingFraction is part of the cache check and the painters store it. The next draw then moves every unpositioned text cue.

For this setter I add a range check that the text-size setters do not get. A negative fraction would push text below parentBottom, and nothing in that branch clamps it back. A value of 1 or more would lift the text above the top of the area. I reject anything outside zero inclusive to one exclusive with an IllegalArgumentException. I write the test as !(x >= 0 && x < 1), the same negated form dispatchDraw already uses for cueTextSize, so that NaN is rejected too.

I deliberately do not validate the text sizes. dispatchDraw already returns early when the resolved default size is zero or negative, and that early return skips bitmap cues as well. A zero or negative size through the new methods therefore behaves exactly as the same value written into the fields does today. Adding a throw there would make the methods stricter than the fields they stand beside, and callers that mix both paths would see different rules.

The equality guard in each setter mirrors setStyle, so repeated calls with the same value cost nothing. The float comparison uses ==, which means a NaN size never compares equal and always invalidates. That is harmless, because such a size cannot be drawn anyway. Switching between setFractionalTextSize(0.05, true) and setFractionalTextSize(0.05, false) changes only the type, and the helper compares both fields for exactly that reason. On a view with top or bottom padding, those two calls resolve to different pixel sizes.

I considered a single generic setter that takes the raw type code and value. That would keep the magic numbers 0, 1 and 2 in callers' hands, which is the very problem here. Moving invalidation into dispatchDraw is not an option either: dispatchDraw only runs after an invalidate, so it cannot notice a field change on its own. The setters are the smallest change that makes each setting take effect immediately. The drawing path, the cache check and the painter fields stay as they are.

Besides the methods and the field comments, the only other things that change are two imports, Resources and TypedValue, and the comment on resolveTextSize. That comment gains a sentence saying which setter leads to which type, so a reader of the conversion knows where the values come from.

A test should pin down the following. After setFixedTextSize with COMPLEX_UNIT_PX and 40, textSizeType reads 2 and defaultTextSizeFraction reads 40. setFractionalTextSize(0.05f, true) yields type 1, and with false it yields type 0. A second identical call does not request another layout pass. setBottomPaddingFraction accepts 0 and 0.5, throws for -0.1, 1 and NaN, and getBottomPaddingFraction returns the last accepted value. The two embedded setters flip the public fields that the rest of the player already reads.

@@ -18,8 +18,10 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.content.res.Resources;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.exoplayer2.text.CaptionStyleCompat;
@@ -50,26 +52,30 @@
 
     /**
      * Read by resolveTextSize together with defaultTextSizeFraction to size cues that set no size
-     * of their own.
+     * of their own. Writing this field directly does not redraw the view; setFractionalTextSize
+     * and setFixedTextSize set both fields and redraw.
      */
     public int textSizeType = 0;
     /**
-     * With type 0 and an inner height of 1080 px, this gives text of about 57.6 px.
+     * With type 0 and an inner height of 1080 px, this gives text of about 57.6 px. With type 2
+     * it holds a size in pixels rather than a fraction.
      */
     public float defaultTextSizeFraction = 0.0533f;
     /**
      * Feeds both the choice of the cue's window color and the painters' applyEmbeddedStyles, which
-     * also decides whether embedded spans are kept.
+     * also decides whether embedded spans are kept. Writing this field directly does not redraw
+     * the view; setApplyEmbeddedStyles does.
      */
     public boolean applyEmbeddedWindowColor = true;
     /**
-     * When false, size spans are stripped from text cues while other spans stay.
+     * When false, size spans are stripped from text cues while other spans stay. Writing this
+     * field directly does not redraw the view; setApplyEmbeddedFontSizes does.
      */
     public boolean applyEmbeddedTextSize = true;
     private CaptionStyleCompat style = CaptionStyleCompat.DEFAULT;
     /**
      * Gap left below text cues that carry no line value, as a fraction of the inner height; 0.08
-     * of 1000 px is 80 px.
+     * of 1000 px is 80 px. Changed through setBottomPaddingFraction.
      */
     private float bottomPaddingFraction = 0.08f;
 
@@ -118,6 +124,85 @@
         }
         this.style = style;
         invalidate();
+    }
+
+    /**
+     * Sets the default text size, used for cues that set no size of their own, to a fixed size in
+     * the given unit. The view is redrawn if the size changes.
+     *
+     * @param unit One of the TypedValue.COMPLEX_UNIT_* constants.
+     * @param size The size in the given unit.
+     */
+    public final void setFixedTextSize(int unit, float size) {
+        Resources resources = getContext().getResources();
+        setDefaultTextSize(2, TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the default text size, used for cues that set no size of their own, as a fraction of
+     * the view height. The view is redrawn if the size changes.
+     *
+     * @param fractionOfHeight The fraction of the height.
+     * @param ignorePadding Whether the fraction is taken of the full view height instead of the
+     *     height inside the padding.
+     */
+    public final void setFractionalTextSize(float fractionOfHeight, boolean ignorePadding) {
+        setDefaultTextSize(ignorePadding ? 1 : 0, fractionOfHeight);
+    }
+
+    private void setDefaultTextSize(int textSizeType, float textSize) {
+        if (this.textSizeType == textSizeType && this.defaultTextSizeFraction == textSize) {
+            return;
+        }
+        this.textSizeType = textSizeType;
+        this.defaultTextSizeFraction = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets whether styles embedded in the cues are applied, including their window color. When
+     * false, all spans are dropped from text cues. The view is redrawn if the value changes.
+     */
+    public final void setApplyEmbeddedStyles(boolean applyEmbeddedStyles) {
+        if (this.applyEmbeddedWindowColor == applyEmbeddedStyles) {
+            return;
+        }
+        this.applyEmbeddedWindowColor = applyEmbeddedStyles;
+        invalidate();
+    }
+
+    /**
+     * Sets whether size spans embedded in text cues are applied. The view is redrawn if the value
+     * changes.
+     */
+    public final void setApplyEmbeddedFontSizes(boolean applyEmbeddedFontSizes) {
+        if (this.applyEmbeddedTextSize == applyEmbeddedFontSizes) {
+            return;
+        }
+        this.applyEmbeddedTextSize = applyEmbeddedFontSizes;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap left below text cues that carry no line value, as a fraction of the height
+     * inside the padding. The view is redrawn if the value changes.
+     *
+     * @param bottomPaddingFraction A fraction from 0 inclusive to 1 exclusive.
+     */
+    public final void setBottomPaddingFraction(float bottomPaddingFraction) {
+        if (!(bottomPaddingFraction >= 0 && bottomPaddingFraction < 1)) {
+            throw new IllegalArgumentException(
+                    "bottomPaddingFraction must be in [0, 1): " + bottomPaddingFraction);
+        }
+        if (this.bottomPaddingFraction == bottomPaddingFraction) {
+            return;
+        }
+        this.bottomPaddingFraction = bottomPaddingFraction;
+        invalidate();
+    }
+
+    public final float getBottomPaddingFraction() {
+        return bottomPaddingFraction;
     }
 
     @Override
@@ -451,7 +536,8 @@
     /**
      * Converts a size by type: 0 is a fraction of the height inside padding, 1 a fraction of the
      * full height, and 2 pixels as given. Example: 0.05 with type 1 and a 1000 px view gives 50
-     * px. Any other type returns Float.MIN_VALUE.
+     * px. Any other type returns Float.MIN_VALUE. setFractionalTextSize picks type 0 or 1, and
+     * setFixedTextSize stores type 2 with the size already converted to pixels.
      */
     private static float resolveTextSize(
             int textSizeType, float textSize, int rawViewHeight, int viewHeightMinusPadding) {
